When an option that takes a value is given more than once, the parser keeps only the last value. For example, a value option repeated on the command line as "-filter a --filter=b" leaves only "b". Every earlier value is silently lost. Callers have no way to accept lists such as several filter files or report types through a repeated option.

The parser should keep every value of a repeated option, in command line order, and let callers ask for all of them. The existing single-value lookups, option count, overrides and error messages must keep behaving exactly as they do now.

Today the constructor writes each recognised option straight into `table`, a `Hashtable<String, String>` keyed by the option name. A flag gets `table.put(argOpt, "")`. A value option gets either the text after "=" or the next argument. Because it is a plain map, a second occurrence of the same option replaces the first. The comment in `optionCount` says as much: repeated options overwrite each other. Nothing is kept of the earlier values, so the parser cannot serve an option meant to be repeated.

I want a second structure beside `table`: a `Hashtable<String, ArrayList<String>>` named `values`. It holds every value seen for each key, in the order found. I do not want to change `table` itself. `getCmdArg`, `getCmdArgInteger`, `getCmdArgBoolean`, `hasCmd`, `optionCount` and `debug` all read it. Callers probably rely on `getCmdArg("server")` and `getCmdArgInteger("size")` returning a single string or number. Turning `table` into a map of lists would force `getCmdArg` and `debug` to pick an element. That is more churn and more chance of changing a result. A parallel map leaves every existing read path exactly as it is.

To keep the two maps from drifting apart, every write goes through one private helper, `addValue(opt, value)`. It does the same `table.put` as before and appends the value to the option's list, creating the list on first use. The three `table.put` calls in the constructor become `addValue` calls: the flag case, the "name=value" case and the next-argument case. Since the helper still calls `table.put` with the same arguments, `table` ends up identical to today after parsing. The last occurrence still wins there, the size is still one per name, and `getCmdArg` returns the same string.

`putCmdArg` is documented as overriding the option value, and the caller uses it to feed values read from an XML element for "logofile", "filterfile" and "username". An override should not append to whatever the command line gave. It should replace it, otherwise `getCmdArgValues` would report a mix of command line and configured values. So before calling `addValue` there, I remove the option's list from `values`. Afterwards the list holds just the override, and `table` gets the same single value it gets now. The unknown-option and null-value branches stay as they are, touching neither map, so the comment about leaving the table unchanged still holds. I extend that comment to say that an override replaces every collected value.

The new public method, `getCmdArgValues(String opt)`, takes the option name in the same forms as `getCmdArg`. It strips a leading "--" or "-" with `replaceFirst` and lower-cases the name unless `caseCompare` is set. That way "-filter", "--filter" and "filter" all find the same list. It returns a fresh `String[]` built with `toArray`, as `getArgs` does, so callers cannot change the stored list. For a null option or an option never given, I return an empty array instead of null, so callers can loop without a check. That differs from `getCmdArg`, and the javadoc says so plainly.

Edge cases. A flag option repeated twice, "-v -v", gives a list of two empty strings. This is consistent with the flag storing "" in `table`. The "flag=v" form still drops the "v" for a flag, because the flag branch passes "" to `addValue` just as it passes "" to `table.put` now. When the constructor returns early because `args` is null or empty, `values` stays empty and every lookup returns an empty array. Arguments starting with -D, -x or -X are skipped before any lookup, so they never reach either map unless taken as the value of the option before them. A missing value at the end of the arguments still goes into `msg` and is never stored. A null element taken as the next argument would make `table.put` throw, as it does now. `addValue` calls `table.put` first, so that behaviour is unchanged.

An example with options {"filter="} and arguments {"-filter", "a", "--filter=b"}: under the present lines, `getCmdArg("filter")` is "b" and `optionCount()` is 1, and "a" is gone. Under the new lines, `getCmdArg("filter")` is still "b", `optionCount()` is still 1, and `getCmdArgValues("--filter")` gives {"a", "b"}. With case-insensitive parsing and arguments {"-Filter=x"}, the key is lower-cased to "filter". `getCmdArgValues("FILTER")` is lower-cased the same way and returns {"x"}.

For `putCmdArg`, take the arguments above followed by `putCmdArg("filter", "c")`. Today `getCmdArg` then returns "c". With the change it still returns "c", and `getCmdArgValues("filter")` is {"c"}, not {"a", "b", "c"}.

A test should cover several points. Repeated value options keep command line order across both the "name value" and "name=value" forms. `getCmdArg` and `optionCount` give the same results as before for repeated options. `getCmdArgValues` returns an empty array for null and for absent options. An override through `putCmdArg` collapses the list to one value. Changing the returned array does not affect a later call.

The comment in `optionCount` about overwriting is no longer the whole truth. Each name still counts once, but the values are no longer lost. I reword it to say that repeated options share one key. The constructor comment before the flag branch also gets a line noting that every occurrence is kept while `table` holds the last one. `debug` keeps logging `table` only. Its output stays as it is, and it still shows the value that the single-value getters return.

@@ -35,6 +35,11 @@
      * table of command arguments and their commands.
      */
     private Hashtable<String, String> table = new Hashtable<String, String>();
+
+    /**
+     * every value given for each option, in the order they were found.
+     */
+    private Hashtable<String, ArrayList<String>> values = new Hashtable<String, ArrayList<String>>();
 
     /**
      * List of additional arguments that are not part of the commands.
@@ -138,16 +143,17 @@
                     argOpt = argOpt.toLowerCase();
 
                 // A flag is stored with an empty value. A value given as "flag=v" is dropped.
+                // Every occurrence is also kept in values; table holds the last one.
                 if (optionList.contains(argOpt)) {
-                    table.put(argOpt, "");
+                    addValue(argOpt, "");
                 } else if (optionList.contains(argOpt+"=")) {
                     //args required, so copy them.
 
                     if (argOptArgs != null) {
-                        table.put(argOpt, argOptArgs);
+                        addValue(argOpt, argOptArgs);
                     } else if ((i + 1) < args.length) {
                         param = args[++i];
-                        table.put(argOpt, param);
+                        addValue(argOpt, param);
                     } else {
                         // Errors are collected one per line and thrown together after every
                         // argument is read, so one exception lists all bad options.
@@ -176,8 +182,25 @@
      * @return count of options parse from the arg list.
      */
     public int optionCount() {
-        // Repeated options overwrite each other, so each name counts once.
+        // Repeated options share one key, so each name counts once.
         return table.size();
+    }
+
+    /**
+     * Stores a value for an option, keeping the last value in
+     * <code>table</code> and every value in <code>values</code>.
+     *
+     * @param opt Option name as stored.
+     * @param value Value for the option.
+     */
+    private void addValue(String opt, String value) {
+        table.put(opt, value);
+        ArrayList<String> list = values.get(opt);
+        if (list == null) {
+            list = new ArrayList<String>();
+            values.put(opt, list);
+        }
+        list.add(value);
     }
 
     /**
@@ -213,6 +236,7 @@
     public void putCmdArg(String opt, String value) {
         // opt must be the bare option name: dashes are not removed here. Nothing is thrown. An
         // unknown option or a null value for a value option leaves the table unchanged.
+        // Overriding replaces every value collected for the option.
         if (opt == null)
             return;
 
@@ -221,10 +245,12 @@
         String msg = null;
 
         if (optionList.contains(opt)) {
-            table.put(opt, "");
+            values.remove(opt);
+            addValue(opt, "");
         } else if (optionList.contains(opt + "=")) {
             if (value != null) {
-                table.put(opt, value);
+                values.remove(opt);
+                addValue(opt, value);
             } else {
                 if (msg == null)
                     msg = missingArg + " " + opt;
@@ -280,6 +306,35 @@
     }
 
     /**
+     * Returns every value given for an option, in the order they
+     * appeared on the command line.
+     * @param opt option to lookup values for.
+     *
+     * @return copy of the values as <code>String[]</code>. An empty
+     *         array if the option is <code>null</code> or was not
+     *         specified.
+     */
+    public String[] getCmdArgValues(String opt) {
+        String optArg;
+        ArrayList<String> list;
+
+        if (opt == null)
+            return new String[0];
+
+        if (opt.startsWith("--"))
+            optArg = opt.replaceFirst("--", "");
+        else optArg = opt.replaceFirst("-", "");
+
+        if (!caseCompare)
+            optArg = optArg.toLowerCase();
+
+        list = values.get(optArg);
+        if (list == null)
+            return new String[0];
+        return list.toArray(new String[0]);
+    }
+
+    /**
      * @param opt Option to lookup and parse to <code>Integer</code>.
      *
      * @return <code>Integer</code> representation of value associated
